The fort data can be listed in full only in English, and there is no way to find a fort by name. Forts can be filtered by district or by type, and both of those work in either language. But a screen that wants every Marathi fort, or the forts whose name contains some typed text, has to load rows itself and filter them.

Wanted:
- The full fort list can be fetched for a given language mode.
- A case-insensitive search by part of the fort name works in English and in Marathi.
- The existing queries keep returning exactly what they return today.

The class reads three kinds of fort rows: all of fort_info through getall, district matches through getfortbydistrict, and type matches through getfortbytype. Each method has its own copy of the same eight positional reads: id at 0, name at 1, description at 2, district at 3, built_in at 4, built_by at 5, image at 6 and map image at 7. Each copy then builds a Fort from them. getall is hard-wired to fort_info, so there is no Marathi equivalent of "give me every fort". Nothing filters on the name at all.

The smallest useful addition is a search that takes a piece of a name and a language mode and returns the matching forts. Alongside it comes a language-aware version of the full listing. Both need the same positional row reading that already exists in three places. Writing it a fourth and fifth time would make the column layout even harder to change safely. So I pull it into one private helper, readFort, and have getall, getfortbydistrict and getfortbytype call it too.

The helper assigns the scratch fields exactly as the loops do now and returns the new Fort. The field comment stays true: after a call the fields hold the last row's values. The cursor walk in those three methods stays as it is. They still start with moveToFirst, stop at isAfterLast, step with moveToNext and close the cursor before returning. The lists they build are unchanged.

getfortbydistrict has one real difference today. It declares a local String district that shadows the field, with a comment saying so. As a result, the scratch district field is never updated by that method, although the Fort still receives the row's district. Through the helper, the Fort gets the same value as before, and the field now also holds the last row's district. That matches what the field comment already promises, and the shadowing comment goes away because the local no longer exists. Nothing a caller receives changes.

For choosing the table I add a small private fortTable. It maps "english" to fort_info, "marathi" to fort_info_marathi, and anything else to null. It calls lang_mode.equals just like the existing methods, so a null mode still fails the same way. I deliberately do not route getfortbydistrict and getfortbytype through it. Today an unknown mode in those methods leaves the query as the empty string and hands that to rawQuery, and I do not want to alter what those two do for odd modes as a side effect. The new methods are free to define their own behaviour: an unknown mode gives an empty list rather than an empty query.

The search itself is searchForts(name_part, lang_mode). SQL LIKE is the obvious candidate, since the other methods bind parameters into WHERE clauses. I filter in Java instead, for three reasons.

The first is the schema. Every fort query here reads columns by position, and the name column in fort_info is probably called something I would have to assume. The latlng tables use fort_name, but that says nothing certain about fort_info. The Java filter only relies on position 1, which every existing reader already relies on.

The second is case. LIKE in SQLite folds case only for ASCII letters, so I would get different rules for the two languages without intending to.

The third is wildcards. Characters like % and _ typed by a user would act as wildcards unless escaped, which adds an ESCAPE clause and more surface for mistakes.

The tables are small bundled data, so reading all rows of one table and testing each name is cheap.

The matching rule is this. The needle is name_part trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null name_part becomes the empty needle. A row matches when the needle is empty, or when its fort_name is non-null and its lower-cased name contains the needle. For Devanagari text, toLowerCase changes nothing, so a Marathi search is an exact substring test on the name. That is what a user typing part of a Marathi name expects.

The empty-needle branch matters. Without it, a blank search would still drop rows whose name is null. With it, a blank search keeps every row. That lets the language-aware listing be simply getall(lang_mode) delegating to searchForts(null, lang_mode), so the "all forts" and "search" paths cannot drift apart. The overload sits next to the existing no-argument getall. getall() itself keeps its exact query and result, so every current caller compiles and behaves the same.

The order of results is whatever SQLite returns for a plain SELECT * on the table, the same as getall. I do not add an ORDER BY, because that would make getall(english) disagree with getall() for no reason.

An example makes the difference concrete. Take an English table whose rows have names Raigad, Rajgad and Sinhagad, in that order.

Today getall() returns all three, and there is no call that narrows by name. A screen would have to loop over the list itself.

With the new lines:
- searchForts(" RAJ ", "english") trims to "RAJ" and lowers to "raj", so only Rajgad comes back.
- searchForts("gad", "english") returns all three in table order.
- searchForts("", "marathi") and getall("marathi") both return every row of fort_info_marathi.
- searchForts("gad", "french") returns an empty list without touching the database query path that would otherwise receive an empty string.

The class header comment describes the query methods and the language choice. I extend its last sentence to mention the name search, so the summary stays complete. The search needs java.util.Locale, which is a new import. Nothing else from outside the file is used: Cursor, Fort and ArrayList are already in use in the same way.

Edge cases worth pinning down in a test:
- A null name_part behaves like the empty string.
- Leading and trailing spaces in the search text are ignored, while inner spaces are kept.
- Mixed-case English input matches regardless of case.
- A row with a null name is returned by a blank search but never by a non-blank one.
- An unrecognised mode yields an empty list from both new methods.
- getall() and getall("english") return equal lists.
- getfortbydistrict and getfortbytype produce the same lists before and after for both languages.

The existing test that iterates getfortbytype results keeps working unchanged, since that method's signature and output are untouched.

One thing I leave as it is: the search opens a cursor on database just like every other method. So it still requires open to have run first, and it closes its own cursor before returning. That keeps the lifecycle rules the class comment already states.

@@ -4,7 +4,7 @@
  * releases it. Each query method runs a raw SQL select and walks the cursor from the first row to
  * past-last. It builds a Fort, Stories or String value per row, then closes the cursor before
  * returning a new list. Language-aware queries choose between an English and a Marathi table from
- * a mode string.
+ * a mode string, and the fort name search filters the rows of that table by a piece of the name.
  */
 package com.solvavel.forts_of_maharashtra.database;
 
@@ -17,6 +17,7 @@
 import com.solvavel.forts_of_maharashtra.pojo.Stories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseAccess {
 
@@ -92,16 +93,7 @@
         Cursor c = database.rawQuery("SELECT * FROM fort_info", null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            id = c.getInt(0);
-            fort_name = c.getString(1);
-            description = c.getString(2);
-            district = c.getString(3);
-            built_in = c.getString(4);
-            built_by = c.getString(5);
-            image = c.getString(6);
-            fort_map_img = c.getString(7);
-
-            fortlist.add(new Fort(id, fort_name, description, district, built_in, built_by, image, fort_map_img));
+            fortlist.add(readFort(c));
             c.moveToNext();
         }
         c.close();
@@ -126,17 +118,7 @@
         c.moveToFirst();
         while (!c.isAfterLast()) {
 
-            id = c.getInt(0);
-            fort_name = c.getString(1);
-            description = c.getString(2);
-            // This local shadows the district field, so the Fort gets the row's own district.
-            String district = c.getString(3);
-            built_in = c.getString(4);
-            built_by = c.getString(5);
-            image = c.getString(6);
-            fort_map_img = c.getString(7);
-            Fort fort = new Fort(id, fort_name, description, district, built_in, built_by, image, fort_map_img);
-            fortlist_district.add(fort);
+            fortlist_district.add(readFort(c));
             c.moveToNext();
         }
         c.close();
@@ -160,15 +142,7 @@
         Cursor c = database.rawQuery(query, args);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            id = c.getInt(0);
-            fort_name = c.getString(1);
-            description = c.getString(2);
-            district = c.getString(3);
-            built_in = c.getString(4);
-            built_by = c.getString(5);
-            image = c.getString(6);
-            fort_map_img = c.getString(7);
-            fortlist_type.add(new Fort(id, fort_name, description, district, built_in, built_by, image, fort_map_img));
+            fortlist_type.add(readFort(c));
             c.moveToNext();
         }
         c.close();
@@ -295,4 +269,66 @@
         c.close();
         return latlnglist;
     }
+
+    /**
+     * Builds a Fort from the cursor's current row, reading the eight fort columns by position, and
+     * leaves that row's values in the scratch fields.
+     */
+    private Fort readFort(Cursor c) {
+        id = c.getInt(0);
+        fort_name = c.getString(1);
+        description = c.getString(2);
+        district = c.getString(3);
+        built_in = c.getString(4);
+        built_by = c.getString(5);
+        image = c.getString(6);
+        fort_map_img = c.getString(7);
+        return new Fort(id, fort_name, description, district, built_in, built_by, image, fort_map_img);
+    }
+
+    /**
+     * Names the fort table for a mode: english gives fort_info, marathi gives fort_info_marathi and
+     * any other mode gives null.
+     */
+    private String fortTable(String lang_mode) {
+        if (lang_mode.equals("english")) {
+            return "fort_info";
+        } else if (lang_mode.equals("marathi")) {
+            return "fort_info_marathi";
+        }
+        return null;
+    }
+
+    /**
+     * Every fort of the table chosen by lang_mode, in the order SQLite returns them. A mode other
+     * than english or marathi gives an empty list.
+     */
+    public ArrayList<Fort> getall(String lang_mode) {
+        return searchForts(null, lang_mode);
+    }
+
+    /**
+     * Forts of the table chosen by lang_mode whose name contains name_part, ignoring case and the
+     * spaces around name_part, in table order. A null or blank name_part keeps every fort; a mode
+     * other than english or marathi gives an empty list.
+     */
+    public ArrayList<Fort> searchForts(String name_part, String lang_mode) {
+        ArrayList<Fort> matches = new ArrayList<Fort>();
+        String table = fortTable(lang_mode);
+        if (table == null) {
+            return matches;
+        }
+        String needle = name_part == null ? "" : name_part.trim().toLowerCase(Locale.ROOT);
+        Cursor c = database.rawQuery("SELECT * FROM " + table, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            Fort fort = readFort(c);
+            if (needle.isEmpty() || (fort_name != null && fort_name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(fort);
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return matches;
+    }
 }
